The code that runs the chosen body shares one loosely named string between two unrelated jobs: opening a player from a hash, and reading the media type of a fetched page. The Content-Type handling also spells out the same cut, trim and blank check twice, in two different shapes, with two separate tests for a missing header. That makes it hard to see that both values follow one rule, and easy to change only one of them. Make each job readable by itself and state the rule once. Navigation and the stored cache metadata must stay exactly as they are.

The method that runs the bodies opens with a bare String str declared ahead of the switch. Two branches that have nothing to do with each other write to it. The player-route branch uses it as a filtered copy of the hash, and the fetch branch uses it as the media type that ends up in CachedResponseMeta. No single call runs both branches, so this is not a bug. It is a readability problem: anyone who meets str in one branch has to check the other before being sure what it means.

In the player-route branch the detour through str is unnecessary. The hash is read into str2, copied to str if it is neither null nor blank, otherwise str is set to null, and then str is tested for null to decide whether to navigate. The second test can only repeat the answer of the first. One condition on str2 guarding the navigation and the callback says the same thing, and the explanatory comment no longer has to describe an intermediate null.

The fetch branch has the more interesting duplication. The media type is the Content-Type text up to the first semicolon, trimmed, and null if blank. The charset is the text after "charset=" up to the next semicolon, trimmed, and null if blank. From the cut onwards these are one rule, yet they are written differently: the first assigns the value and then overwrites it with null, while the second starts as null and is assigned only if the text is usable. The header's absence is also tested twice, once as header == null and once as header != null. A later correction could easily reach only one of the two.

I want that rule in one private static method on this class, which I call leadingValue. It takes a text, cuts it at the first semicolon, trims it, and returns null if nothing is left. The branch then has a single test for the header, with mediaType and charset both starting as null and both filled inside it. The names say what the values are, which str and str7 do not, and the writeEntry call reads properly as a result.

I considered letting the player-route branch use the same method, since it also turns blank into null. That would be wrong. The method trims and cuts at a semicolon, whereas the hash is passed to RouteKeys.playRoute exactly as captured. A hash with a leading space would start producing a different route. The two pieces only look alike, so the branch keeps its own plain check. I also decided against a small holder type for media type and charset together, because two strings consumed shortly afterwards by one constructor do not justify it.

Taking a Content-Type of "text/html; charset=utf-8", the present code sets str to "text/html" and str7 to "utf-8". With the new shape, leadingValue on the whole header gives "text/html", and on the text after "charset=" gives "utf-8", so CachedResponseMeta receives the same pair in the same order. For plain "text/html", the fallback passed along with "charset=" is an empty string, which is blank after trimming, so the charset is null both before and after.

The awkward inputs also come out equal. For "; charset=utf-8" the part before the semicolon is empty, so the media type is null while the charset is still "utf-8"; the two values have to remain independent, and they do, because each call decides for itself. If the header is missing, neither value is computed and both are null, as now. The header check has to stay outside leadingValue, because the charset text is cut out of the header before the method is reached, and that step needs a real string.

For the player route, a captured hash of "abc" currently passes through str and reaches playRoute as "abc", after which the callback runs. Under the single condition str2 is "abc" and reaches playRoute directly, with the callback still following. A hash of three spaces, or null, fails the condition, so neither the navigation nor the callback happens, which matches today. The order of the two calls does not change either.

Nothing that callers rely on has to move. I know that the navigation screen builds a PageFetchTask from the open-app hash, a controller, a handled callback and a state, and no constructor signature changes, so that keeps compiling and behaving as it does. The new method is private, and what is written to the cache has the same values in the same positions, so entries already on disk are probably unaffected as well.

A test is worth aiming at the metadata handed to the cache for four headers: one with both parts, one without a charset, one with an empty media type and a charset, and none at all. On the navigation side it should pin that a blank hash triggers neither the navigation nor the callback, and that a hash with surrounding spaces arrives untrimmed. That last case guards against somebody later folding the two checks together.

@@ -145,23 +145,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         switch (this.kind) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 c1_2.t(obj);
                 String str2 = (String) this.subject;
-                // A blank or null subject leaves str null, so nothing navigates and the second
-                // callback is not invoked.
+                // With a blank or null subject nothing navigates and the second callback is not
+                // invoked. Any other subject is passed on untrimmed.
                 if (str2 != null && !kotlin.text.d_2.r0(str2)) {
-                    str = str2;
-                } else {
-                    str = null;
-                }
-                if (str != null) {
                     // The open-app hash (a shortcut's extra or an /apps/<hash> link) opens that app's player,
                     // as a scanned /apps/<id> code does (ScanCodeHandler).
-                    ((NavController) this.first).navigate(RouteKeys.playRoute(str), new ResultCallback(7));
+                    ((NavController) this.first).navigate(RouteKeys.playRoute(str2), new ResultCallback(7));
                     ((Function0) this.second).invoke();
                 }
                 return Unit.INSTANCE;
@@ -266,26 +260,13 @@
                             byte[] readLimited = WebAppCache.readLimited(responseBody.byteStream());
                             if (readLimited != null) {
                                 String header = httpResponse.header("Content-Type");
-                                String str7 = null;
-                                if (header == null) {
-                                    str = null;
-                                } else {
-                                    // The media type comes from the Content-Type text up to ';',
-                                    // trimmed. It becomes null when nothing is left, so only a
-                                    // usable value is stored.
-                                    str = kotlin.text.d_2.F0(kotlin.text.d_2.A0(header, ';')).toString();
-                                    if (kotlin.text.d_2.r0(str)) {
-                                        str = null;
-                                    }
-                                }
+                                // Both values stay null when Content-Type is absent, and each is
+                                // null when its own part is blank.
+                                String mediaType = null;
+                                String charset = null;
                                 if (header != null) {
-                                    // The charset comes from the text after "charset=" up to the
-                                    // next ';'. str7 stays null when Content-Type is absent or
-                                    // this result is blank.
-                                    String charset = kotlin.text.d_2.F0(kotlin.text.d_2.A0(kotlin.text.d_2.y0(header, "charset=", ""), ';')).toString();
-                                    if (!kotlin.text.d_2.r0(charset)) {
-                                        str7 = charset;
-                                    }
+                                    mediaType = leadingValue(header);
+                                    charset = leadingValue(kotlin.text.d_2.y0(header, "charset=", ""));
                                 }
                                 // Only full 200 responses are written. Partial responses carrying
                                 // Content-Range and all other statuses are still read but never
@@ -328,7 +309,7 @@
                                     }
                                     // Stores the URL, media type, charset, filtered headers and
                                     // body bytes under key str4 in directory file2.
-                                    WebAppCache.writeEntry(file2, str4, new CachedResponseMeta(str3, str, str7, linkedHashMap2), readLimited);
+                                    WebAppCache.writeEntry(file2, str4, new CachedResponseMeta(str3, mediaType, charset, linkedHashMap2), readLimited);
                                 }
                             }
                         }
@@ -374,4 +355,16 @@
         this.second = file;
         this.third = str2;
     }
+
+    /**
+     * Returns the part of a Content-Type text up to the first ';', trimmed, or null when nothing
+     * is left, so only a usable value is stored.
+     */
+    private static String leadingValue(String text) {
+        String value = kotlin.text.d_2.F0(kotlin.text.d_2.A0(text, ';')).toString();
+        if (kotlin.text.d_2.r0(value)) {
+            return null;
+        }
+        return value;
+    }
 }
